The Compass import tests only ever check shots that are level or point downward. Nothing checks that a positive inclination makes a station shallower, or what depth a new station gets when it is reached by a sloping shot written from its far end. A sign slip in either case would go unnoticed. We want cases covering upward, straight-up and reversed sloping shots, plus the depth of the entrance and of a level shot.

The import tests cover depth in three ways. A2 ends up 5 m deep after a 10 m shot at −30°. A2→B1 goes straight down at −90°, and later horizontal shots keep B1 and B3 at 20. B5→B3 is a reversed shot, but it is level, so only its parent and azimuth are checked (flipped from 180 to 0). In every case the sign of the inclination is negative or zero. A loader that read the absolute value of INC, or forgot to flip the vertical part when it hangs a new station from a known TO station, would still pass all of them.

I want to keep each test on one clear question, so I add a new test rather than stretching the two existing DAT strings. It builds one block, U, with the same HEADER and format. The rows are U1→U2 at 10 m, 90°, +30°; U2→U3 at 4 m, 0°, +90°; and U4→U3 at 6 m, 270°, −90°. The last row is the interesting one. U4 is new and U3 is known, so, as with B5, U4 should hang from U3 with the azimuth reversed to 90. The shot goes 6 m down from U4 to U3, so U4 must sit 6 m above U3.

The expected values follow from the rule already pinned by A2: depth counts downward and starts at zero. U2 rises 10·sin 30° = 5, giving −5. U3 rises another 4 on the vertical shot, giving −9. U4 is 6 above that, giving −15. Under a loader that ignored the sign, U2 would come out at +5 and U3 at +9, so these assertions separate the two cases cleanly. The date "3 7 2022" should read as 2022-03-07, which repeats the month-first reading for a different month and day.

In the existing first test I also pin the two depths it implies but never states. A1 is the entrance and should be at 0. A3 is reached from A2 by a level 5 m shot and should stay at 5. These checks show that 5 is not simply where every station ends up, and they anchor the zero that the new test relies on.

Edge cases are the exact ±90° shots, where the horizontal part should vanish, and the reversed shot. Floating tolerance stays at 1e-9, as elsewhere. I use the existing helpers, load and byName, and add no imports. Nothing in the current checks is loosened.

@@ -63,8 +63,12 @@
         assertEquals(List.of("A1", "A2", "A3", "B1", "B2"),
                 cf.getSurveyData().stream().map(SurveyData::getName).sorted().collect(Collectors.toList()));
         SurveyData a2 = byName(cf, "A2");
+        // The entrance A1 is the zero of depth.
+        assertEquals(0.0, byName(cf, "A1").getDepth(), 1e-9);
         // 10 m at −30° drops 10·sin 30° = 5 m, and depth counts downward.
         assertEquals(5.0, a2.getDepth(), 1e-9);
+        // A2→A3 is level, so A3 stays at 5.
+        assertEquals(5.0, byName(cf, "A3").getDepth(), 1e-9);
         assertEquals(1.0, a2.getLeft(), 1e-9);
         assertEquals(2.0, a2.getUp(), 1e-9);
         assertEquals(3.0, a2.getDown(), 1e-9);
@@ -126,6 +130,29 @@
     }
 
     @Test
+    void upwardShotsRiseAboveTheirStart() throws Exception {
+        File dat = dir.resolve("up.dat").toFile();
+        Files.writeString(dat.toPath(), "CAVE\r\nSURVEY NAME: U\r\nSURVEY DATE: 3 7 2022  COMMENT:u\r\n" + HEADER
+                + "      U1       U2    10.00    90.00    30.00     0.00     0.00     0.00     0.00\r\n"
+                + "      U2       U3     4.00     0.00    90.00     0.00     0.00     0.00     0.00\r\n"
+                + "      U4       U3     6.00   270.00   -90.00     0.00     0.00     0.00     0.00\r\n"
+                + "\f\r\n", StandardCharsets.ISO_8859_1);
+        CaveFile cf = load(dat);
+
+        // 10 m at +30° rises 10·sin 30° = 5 m, so U2 sits above the entrance.
+        assertEquals(-5.0, byName(cf, "U2").getDepth(), 1e-9);
+        // Straight up (+90°) by 4 m.
+        assertEquals(-9.0, byName(cf, "U3").getDepth(), 1e-9);
+        // U4→U3 goes 6 m down, so U4 hangs from U3 reversed: azimuth 90 and 6 m higher.
+        SurveyData u4 = byName(cf, "U4");
+        assertEquals(byName(cf, "U3").getID(), u4.getFromID());
+        assertEquals(90.0, u4.getAzimut(), 1e-9);
+        assertEquals(-15.0, u4.getDepth(), 1e-9);
+        // "3 7 2022" is month 3, day 7.
+        assertEquals("2022-03-07", byName(cf, "U2").getDate());
+    }
+
+    @Test
     void exportedMakDatReadsBack() throws Exception {
         CaveFile cf = new CaveFile();
         cf.setUnit("m");
